Once teams are assigned there is no way to draw them again for the same people; an unlucky split means starting over. Let the screen ask for a fresh random split that keeps every player and marker position, includes players added later, and is ignored before assignment or during the add-player cooldown.

Today the random split happens in the private assignTeams, which shuffles positions.keys and asks createAllocation for team sizes. That serves the first deal, but nothing there can be asked for a second one. Running assignTeams again is not the answer either: it works from tracked pointers, and players who join later by tap are probably held only in the published state, so a second run would likely drop them. The new deal therefore has to start from state.players.

createAllocation stands slightly in the way, because it takes a List<PointerId> although it only ever reads the size. I want it to take a player count, so the first deal and the redraw share one rule for sizes. With 5 players and 2 teams, both the present and the new form give a base size of 2 and a remainder of 1, hence [3, 2] or [2, 3]. For the redraw, sizes [2, 3] become the indices 0, 0, 1, 1, 1, which are shuffled and handed out one per player. Copying each info with only a new teamIndex keeps its position and anything else it carries, and mapValues keeps the keys and their order.

Two conditions make the call a no-op. Outside ASSIGNED there is no split to redo. While addPlayerOnCooldown is set, a delayed label for the newest player may still be pending, and it would name the team from before the redraw; the cooldown probably outlasts that label, which is worth checking. An already displayed label goes stale too, so lastAddedTeamIndex becomes null. A redraw can by chance land on the same teams, which I accept as the nature of a fair draw.

TeamsScreen obtains this view model through viewModel(), so it can offer the action later; existing callers are unaffected. A test should pin down that the redraw keeps the same keys and positions, that team sizes differ by at most one, that a manually added player is included, that the label is cleared, and that a call in IDLE or during the cooldown leaves the state as it is.

@@ -156,7 +156,7 @@
 
         val teamCount = _uiState.value.teamCount
         val shuffledPointers = positions.keys.shuffled()
-        val allocation = createAllocation(shuffledPointers, teamCount)
+        val allocation = createAllocation(shuffledPointers.size, teamCount)
 
         val assignedPlayers = mutableMapOf<PlayerKey, TeamPlayerInfo>()
         var pointerIndex = 0
@@ -177,10 +177,29 @@
         }
     }
 
+    /**
+     * Deals all assigned players, manually added ones included, into new random teams. Ignored
+     * during the add cooldown, when a pending label could still name a team from the old split.
+     */
+    fun reshuffleTeams() {
+        val state = _uiState.value
+        if (state.phase != TeamsPhase.ASSIGNED || state.addPlayerOnCooldown) return
+
+        // One team index per player: sizes [2, 3] give 0, 0, 1, 1, 1 before shuffling.
+        val teamIndices = createAllocation(state.players.size, state.teamCount)
+            .flatMapIndexed { teamIndex, teamSize -> List(teamSize) { teamIndex } }
+            .shuffled()
+            .iterator()
+        val reshuffledPlayers = state.players.mapValues { (_, info) ->
+            info.copy(teamIndex = teamIndices.next())
+        }
+        _uiState.update { it.copy(players = reshuffledPlayers, lastAddedTeamIndex = null) }
+    }
+
     // Team sizes differ by at most one; the teams getting the extra player are chosen at random.
-    private fun createAllocation(pointers: List<PointerId>, teamCount: Int): List<Int> {
-        val baseSize = pointers.size / teamCount
-        val remainder = pointers.size % teamCount
+    private fun createAllocation(playerCount: Int, teamCount: Int): List<Int> {
+        val baseSize = playerCount / teamCount
+        val remainder = playerCount % teamCount
 
         // With 2 fingers and 3 teams, baseSize is 0 and remainder is 2, so two random teams get
         // one player each and one team stays empty.
